A loaded rewarded ad can be shown more than once. After a show, the manager still offers the same used ad to the next show request, and two requests waiting on one load both show it. A show requested while a retry is running fails on the old error instead of waiting, and a load started after an ad is ready can swallow that ad's display, dismiss and reward events. Each loaded ad should be shown at most once. A later request should wait for a load under way, or otherwise be told at once that no ad is loaded. The public ad state should stop offering a used ad.

The manager works in two halves that meet in `adState`. A load writes its outcome there, and `preloadAds` waits for the first non-null value, casts it to a `MaxRewardedAd`, installs a show listener and calls `showAd`. Nothing on the show side ever writes back to `adState`. The flow therefore records that an ad was loaded once, not that an ad is available now, and most of the trouble comes from reading it as the second.

The plainest case is two shows after one load. The load stores `Success(ad)`, the first `preloadAds` shows that ad, and `adState` still holds `Success(ad)`. A second `preloadAds` gets the same object straight away and calls `showAd` on it again. A rewarded ad is good for one display, so the SDK most likely answers with a display failure, but the manager should not be handing out a used ad in the first place.

The same flaw appears with two callers waiting before the load ends. Both are suspended on `first()`, both receive the same `Success`, and both go on to show. The second also overwrites the listener the first has just installed, so the events of the display that does happen go to the wrong caller.

The stale failure is the mirror image. Suppose a load fails and the app starts another. `adState` keeps the old `Failure` until the retry finishes, so a show requested in between sees a non-null value, finds no ad in it and reports code -1 with "Rewarded ad is not loaded". The comment there promises to wait for the load in progress, yet that only holds while no load has ever finished.

The lost events come from `listenerHolder`. Every load creates a new `AdListenerHolder` and stores it at once, before the unit ID is even looked up, while `adState` still offers the earlier ad. If a show comes in then, its listener goes into the new holder while the earlier ad's SDK listener forwards to the old one, where nothing is installed. Display, dismiss and reward are all dropped. There is probably a second route too: as far as I know `MaxRewardedAd.getInstance` returns one object per unit ID, so a load started during a display swaps that object's listener for one with an empty holder.

For the holder, the simplest cure is to have one for the life of the manager. I considered storing each ad together with its own holder, but that does not help when the SDK object is shared and its listener is replaced mid-display. With a single holder, whichever load listener is registered forwards to the same place. Naming the field `holder` lets the forwarding code inside the load listener stay as it is.

For availability, showing has to take the ad out of `adState`. Writing null after every show is tempting, but null means "wait", and with no load running the next request would wait in silence. Today that request at least reaches the SDK. Writing a `Failure` every time is wrong in the other direction, because it would refuse a request that could wait for a load already under way. So the value left behind depends on whether a load is pending: null if one is, a `Failure` if not.

That requires knowing whether a load is pending. A counter is the obvious choice, but it relies on every load finishing, and if two loads share one SDK object the first may lose its listener and never resume. The count would then stay above zero and later shows would wait forever. Remembering only the newest load avoids this. `beginLoad` hands out a token, and `finishLoad` clears the pending mark only when the token is still the newest, while publishing every result just as `emit` does now.

`beginLoad` has to run before `GlobalScope.launch`, not inside it. Otherwise an app that calls `loadRewardedAd` and then `preloadAds` could still read the old failure before the coroutine gets going. It clears a leftover failure but leaves a ready ad in place, so starting a further load does not take away an ad that could be shown now.

Threads matter here. The show side runs in `lifecycleScope`, on the main thread, while the load publishes from `GlobalScope`, outside the `withContext(Dispatchers.Main)` block. The flow value and the pending token must change together, so a small lock covers both. `takeLoadedAd` waits outside the lock, then claims the result only if it is still the current value. If another caller got there first, it loops and judges the new value. Nothing suspends between the claim and `showAd`, so destroying the activity cannot use up an ad without an attempt to show it.

Some concrete runs. One load succeeds with ad A and two shows follow. Today `adState` is `Success(A)` both times and `showAd` runs twice on A. Afterwards the first show leaves a `Failure`, and the second gets -1 and "Rewarded ad is not loaded" without touching the SDK. If load B has started before the first show, that show leaves null instead, so the second waits and shows B's ad. For failure, retry, show: today the show fails at once, and afterwards it waits for the retry.

There are visible effects beyond the show itself. `readOnlyAdState` will go back to null when a load starts with no ad ready, and will leave `Success` once an ad is taken. Any observer that treats `Success` as "an ad can be shown" gets a truer answer, but one that assumes the value never returns to null still has to be checked. If a failed load is retried immediately, a waiting show may skip the failure and wait for the retry, which fits the aim. The helper object builds this manager with no arguments and keeps it in a field, so the constructor stays empty and one instance serves many shows.

I am leaving two things alone. A later load that fails still replaces a ready ad in `adState`, since every outcome is published as before. Two different ads shown on top of each other still share one listener slot, so the later request takes over the events. Refusing a show while another is on screen would need a flag that gets stuck if the SDK never reports the end, and that is a separate decision.

Tests should pin down that one load with two waiting shows calls `showAd` once, and that a show after a used ad fails at once when idle but waits when a load is running. A retry after a failure must hold a show until it ends. For the events, a test should load an ad, start a second load whose unit ID lookup is held back, show the first ad, and check that the dismissal and the reward reach the caller. A load that never answers, followed by a newer one that does, should not leave later shows waiting.

@@ -3,7 +3,8 @@
  * and later shows that ad. loadRewardedAd resolves the unit ID, suspends until the SDK listener
  * reports load success or failure, records the elapsed time, emits the result into adState and
  * notifies the callback. preloadAds suspends until adState holds a result. If that result wraps a
- * MaxRewardedAd, it installs a show listener in the current AdListenerHolder and calls showAd. The
+ * MaxRewardedAd, it takes the ad out of adState so that no later call shows it again, installs a
+ * show listener in the AdListenerHolder that all loads share, and calls showAd. The
  * holder links the two steps: the listener registered at load time forwards display, hide, click
  * and reward events to whatever listener the holder contains when those events fire.
  */
@@ -57,15 +58,26 @@
 class AppLovinRewardedAdManager : AdManager {
 
     /**
-     * Each loadRewardedAd replaces this with a fresh holder. preloadAds writes into whichever
-     * holder is current, so a later load changes where forwarded events go.
-     */
-    private var listenerHolder: AdListenerHolder? = null
-    /**
-     * Null until the first load finishes, then the latest load's outcome: either a Success
-     * wrapping the MaxRewardedAd or a Failure.
+     * Shared by every load, so a load that starts while an ad is ready or on screen does not cut
+     * that ad's events off from the listener installed by preloadAds.
+     */
+    private val holder = AdListenerHolder()
+    /**
+     * Null while there is no ad to show and a result is still awaited. Otherwise the latest
+     * outcome: a Success wrapping a MaxRewardedAd that has not been shown yet, or a Failure if the
+     * load failed or its ad has been used.
      */
     private val adState = MutableStateFlow<PHResult<*>?>(null)
+    /**
+     * Guards writes to adState together with pendingLoad, because loads publish from a background
+     * thread while shows run on the main thread.
+     */
+    private val stateLock = Any()
+    /**
+     * Token of the newest load while it has no result yet. Older loads are not tracked, since a
+     * newer load can take over their SDK listener and leave them without an answer.
+     */
+    private var pendingLoad: Any? = null
     private val log by LogDelegate("PremiumHelper")
     val readOnlyAdState: StateFlow<PHResult<*>?> = adState.asStateFlow()
 
@@ -84,6 +96,9 @@
         preferCache: Boolean,
         callback: RewardedAdLoadCallback?,
     ) {
+        // Registered before the launch, so a preloadAds call made right after this one waits for
+        // this load instead of reading an older failure.
+        val load = beginLoad()
         // GlobalScope ties the load to no lifecycle, so it continues after the activity or caller
         // goes away.
         GlobalScope.launch {
@@ -92,10 +107,6 @@
             val startTime = System.currentTimeMillis()
             val result = try {
                 withContext(Dispatchers.Main) {
-                    // The holder is created and stored before the SDK listener is built, so the
-                    // listener captures this exact instance.
-                    val holder = AdListenerHolder()
-                    listenerHolder = holder
                     val adUnitId = adUnitIdProvider.getRewardedAdUnitId(preferCache)
                     // Suspends until a listener callback or the catch below resumes it. The
                     // isActive checks let only the first resume take effect, and none after
@@ -182,7 +193,7 @@
             )
             // Emitting before the callback lets a waiting preloadAds resume regardless of what the
             // callback does.
-            adState.emit(result)
+            finishLoad(load, result)
             if (result is PHResult.Success<*>) {
                 callback?.onAdLoaded()
             } else {
@@ -195,6 +206,60 @@
         }
     }
 
+
+    /**
+     * Marks a new load as the one to wait for and returns its token. An ad that is already ready
+     * stays available, while a leftover failure is cleared.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(stateLock) {
+            pendingLoad = load
+            if (adState.value !is PHResult.Success<*>) {
+                adState.value = null
+            }
+        }
+        return load
+    }
+
+    /** Publishes the result of the load that beginLoad returned this token for. */
+    private fun finishLoad(load: Any, result: PHResult<*>) {
+        synchronized(stateLock) {
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+            adState.value = result
+        }
+    }
+
+    /**
+     * Waits for a result and takes its ad out of adState, so that no other call can show it.
+     * Returns null if the result holds no ad.
+     */
+    private suspend fun takeLoadedAd(): MaxRewardedAd? {
+        while (true) {
+            val result = adState.filterNotNull().first()
+            val ad = (result as? PHResult.Success<*>)?.value as? MaxRewardedAd ?: return null
+            // Another call resumed by the same result may have taken the ad first. In that case
+            // the new state decides whether to wait or give up.
+            if (markAdTaken(result)) return ad
+        }
+    }
+
+    /** Replaces the given result if it is still current. Returns false if it is not. */
+    private fun markAdTaken(result: PHResult<*>): Boolean {
+        synchronized(stateLock) {
+            if (adState.value !== result) return false
+            // Null makes the next call wait for the pending load. Without one there is nothing to
+            // wait for, so the next call has to fail at once.
+            adState.value = if (pendingLoad != null) {
+                null
+            } else {
+                PHResult.Failure(Exception("Rewarded ad has already been used"))
+            }
+            return true
+        }
+    }
 
     override fun preloadAds(
         application: Application,
@@ -209,18 +274,18 @@
         // Because this runs in lifecycleScope, both the wait and the show are cancelled if the
         // activity is destroyed first.
         activity.lifecycleScope.launch {
-            // Waits for the load in progress (or done) and shows its ad; a failed load is reported
-            // to the listener as a failed show.
-            val ad = (adState.filterNotNull().first() as? PHResult.Success<*>)?.value as? MaxRewardedAd
-            // The null case covers a Failure, and also a Success whose value is not a
-            // MaxRewardedAd.
+            // Uses the ad that is ready or waits for the load in progress; a failed load is
+            // reported to the listener as a failed show.
+            val ad = takeLoadedAd()
+            // The null case covers a failed load, an ad that was already used with no newer load
+            // under way, and also a Success whose value is not a MaxRewardedAd.
             if (ad == null) {
                 listener?.onAdFailedToShow(AdError(-1, "Rewarded ad is not loaded", "undefined", null))
                 return@launch
             }
             // The load listener forwards the show's events here: the reward to callback, the
             // rest to listener.
-            listenerHolder?.listener = object : MaxRewardedAdListener {
+            holder.listener = object : MaxRewardedAdListener {
                 // Load, click and video start or complete events are ignored here. Only display,
                 // hide, display failure and reward are reported.
                 override fun onAdLoaded(maxAd: MaxAd) {}
@@ -253,8 +318,8 @@
                     callback?.onUserEarnedReward(reward.amount)
                 }
             }
-            // By this point the load has already set listenerHolder, so the show listener
-            // installed above is in place before any display event fires.
+            // The show listener installed above is in place before any display event fires. Nothing
+            // suspends between taking the ad and this call, so cancellation cannot waste the ad.
             ad.showAd()
         }
     }
